The safe-inset lookup reports the left and right cutout insets as 0 on every API 28 device, even though that release is where display cutouts first appear and the window already knows about them. Content placed by these values can slide under a side cutout in landscape. On API 28 the side insets should reflect the real cutout, while API 29+ and older releases keep their current results.

Today getSafeInsets only looks for a cutout when Build.VERSION.SDK_INT >= 29, because it reads it through the default display's getCutout(), which does not exist before API 29. Below that, right and left stay 0.0f. API 28 is the first release with DisplayCutout, and notched phones shipped on it. On those devices the method claims there is no side inset at all. A landscape layout that trusts these numbers probably draws under the notch. The cause is not the arithmetic. The cause is that the only source consulted for a cutout starts one level too late.

API 28 already gives a cutout through the decor view's root window insets, via WindowInsets.getDisplayCutout(). The file already reads getRootWindowInsets() from the decor view in getUsableHeight and isAttached, so this source fits the existing approach. I could switch every level to the insets-based cutout, but that would change what API 29+ devices get today. The insets only carry a cutout that overlaps the window, while the display cutout is reported regardless. The task asks that those results stay the same. So I keep the display path for 29 and later and use the root insets only on 28. I put that choice into a small private helper that returns the cutout or null. getSafeInsets then only tests for null before dividing getSafeInsetRight and getSafeInsetLeft by the system density, as it does now. The inline comment saying side insets start at API 29 becomes false, so it has to change to API 28.

Edge cases. On API 28 the root window insets are null until the window is attached. In that case the helper returns null and right and left stay 0, exactly what an unattached window gets today. getDisplayCutout() on the insets can itself return null when the window does not overlap the cutout. That also leads to 0, which is correct. Below API 28 the helper returns null without touching any cutout API, so no newer class is reached on old devices. The declared DisplayCutout displayCutout local and the existing import stay in use. Top and bottom are computed from the visible frame as before and do not change.

As an example, take an API 28 phone in landscape with a left cutout whose safe inset is 80 px, at system density 2.75. Currently the method returns left 0. With the change, left becomes 80 / 2.75 ≈ 29.09, which rounds to 29. On an API 29 device with the same cutout, both versions read the display cutout and return 29. On API 27 both return 0.

A test should pin three cases. First, API 28 with attached insets carrying a cutout gives non-zero right and left. Second, API 28 with null root insets gives 0 for both. Third, API 29 still goes through the display cutout and gives the values it gives today.

@@ -146,8 +146,9 @@
         float actualDisplayMetrics2 = bottom / Resources.getSystem().getDisplayMetrics().density;
         float right = 0.0f;
         float left = 0.0f;
-        // Cutout side insets are read from API 29 on; below that right and left stay 0.
-        if (Build.VERSION.SDK_INT >= 29 && (displayCutout = activity.getWindowManager().getDefaultDisplay().getCutout()) != null) {
+        // Cutout side insets are read from API 28 on; below that right and left stay 0.
+        displayCutout = getDisplayCutout(activity);
+        if (displayCutout != null) {
             right = ((float) displayCutout.getSafeInsetRight()) / Resources.getSystem().getDisplayMetrics().density;
             left = ((float) displayCutout.getSafeInsetLeft()) / Resources.getSystem().getDisplayMetrics().density;
         }
@@ -179,6 +180,22 @@
     }
 
     /**
+     * From API 29 on the cutout comes from the default display. On API 28, which has no display
+     * accessor, it comes from the decor view's root window insets, which stay null until the
+     * window is attached. Below API 28 there is no cutout and null is returned.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 29)
+            return activity.getWindowManager().getDefaultDisplay().getCutout();
+        if (Build.VERSION.SDK_INT >= 28) {
+            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+            if (windowInsets != null)
+                return windowInsets.getDisplayCutout();
+        }
+        return null;
+    }
+
+    /**
      * Multiplies by the system density and truncates toward zero: 5 dp at density 2.625 is 13.125,
      * so 13 px.
      */
